The clickable, stateful surface cannot be given a tonal elevation. It always passes the parent's elevation on unchanged. The plain surface adds its own tonal elevation, so nested content sees a higher elevation and can be tinted to match. A clickable card or tile therefore cannot sit visibly above its container the way a plain surface can.

The stateful surface should accept a tonal elevation too. When that argument is defaulted, it should act as 0. The elevation seen by its content should stack in the same way as for the plain surface. Existing calls must keep their current behaviour.

Today the file builds two kinds of surface. `Surface` resolves its defaulted arguments and reads the elevation that enclosing surfaces provide through `ElevationOverlay`. It adds `resolvedTonal` to that value and provides the sum, along with the content color, to its content. `SurfaceWithState` does the same work for a clickable surface with an `InteractionSource`. At the point where it computes `absoluteElevation`, though, it adds a literal `0.0F`, and its comment states it plainly: "Unlike Surface, this variant adds no tonal elevation, so content inherits the parent's elevation unchanged." It has no tonal elevation parameter at all, so callers have nothing to pass.

That gap matters for two reasons. First, everything nested inside the clickable surface sees the parent's elevation, not one raised by the surface. Second, `absoluteElevation` is passed into `ContentLambda10` together with `color`. That lambda probably resolves the background through `elevatedColor`, the same way the plain surface's lambda probably does. So a clickable surface painted in the scheme's surface color is tinted exactly like its parent and blends into it. A plain surface can lift itself off its container, and a clickable one cannot.

The defaults mask of `SurfaceWithState` already hints at where the parameter fits. Bit 128 resets the shadow elevation and bit 512 resets the interaction source. Bit 64 is never tested, and it sits just below the shadow bit. In `Surface`, bit 16 is tonal and bit 32 is shadow, so tonal comes directly before shadow. I place the new `tonalElevation` argument immediately before `shadowElevation` and let bit 64 reset it to 0.0F. The argument order then matches `Surface`, and the mask stays internally consistent.

I cannot simply change the existing signature. Other code in the program probably calls `SurfaceWithState` with its current thirteen arguments, and inserting a float before `shadowElevation` would break those calls. So the current signature stays and becomes a thin delegate. It forwards to a new overload with `0.0F` as the tonal elevation and passes `changed` and `defaults` through as they are. The overloads differ in arity, thirteen against fourteen parameters, so no call becomes ambiguous.

If an old caller happens to set bit 64 in `defaults`, the new overload resets tonal to 0.0F, which is exactly what the delegate passes anyway. The outcome is identical. I don't mask the bit out for that reason. Old callers keep their current shadow, border and interaction-source handling, because those branches move into the new overload unchanged.

I also considered leaving `SurfaceWithState` alone and telling callers to wrap their clickable content in a plain `Surface` with a tonal elevation. That nests two surfaces and two modifier chains. It also yields one layer for the tint and a different one for the click and shadow, so the ripple and shape handling no longer line up with the tinted background. It works against the purpose of having a stateful surface at all.

A second option was to thread the elevation through the `CompositionLocalProvider` values by hand at each call site. That duplicates what the surface already does internally. It also leaves the defaults handling inconsistent with `Surface`.

Both surfaces need to stack elevation in precisely the same way, so I pull that one expression into a small private helper, `accumulateElevation`. It takes the composer and a tonal elevation, reads `ElevationOverlay` and returns the inherited value plus the tonal value. `Surface` calls it with `resolvedTonal`. The new `SurfaceWithState` overload calls it with its own resolved tonal value. Each method keeps its local `overlay` variable, because that variable is still needed for `overlay.provides(...)`. The helper reads the same static `ElevationOverlay`, so nothing changes in what `Surface` provides. The helper is private, which leaves the public surface of the class unchanged apart from the new overload.

Several comments have to follow. The note above the elevation line in `SurfaceWithState` would become false, so it now says that content sees the inherited elevation plus the surface's tonal elevation, and that with the default of 0 it inherits the parent's elevation unchanged. The new overload gets a short comment listing its default bits, 64, 128 and 512, in the style of the one in `Surface`. The delegate gets a line saying it keeps the behaviour without tonal elevation. The header comment already talks about adding the surface's tonal elevation, but it reads as if only one kind of surface does so. I widen it to say that both the plain and the stateful surface do. The `Surface` example comment, with a parent at 2 and tonal 3 giving 5, stays true and moves with the line onto the helper call.

Here is an example with values. A clickable surface sits inside a parent that provides elevation 2, and the caller wants a tonal elevation of 3. Today there is no way to ask for it. `absoluteElevation` is 2 + 0.0F = 2, and the surface-colored background would probably get a tint alpha of (ln 3 · 4.5 + 2) / 100, about 0.069, the same as its parent. With the new overload, `absoluteElevation` is 2 + 3 = 5. Nested content sees 5, and the tint alpha from `elevatedColor` would be (ln 6 · 4.5 + 2) / 100, about 0.101, so the card reads as raised.

The same call made through the old thirteen-argument signature still yields 2, because it forwards 0.0F. A call to the new overload with bit 64 set also yields 2, whatever float it passes as tonal elevation.

For edge cases, the tonal value is added as given, exactly as `Surface` adds `resolvedTonal`. I don't clamp negative values here, since `Surface` does not clamp them either, and the two should behave alike. If clamping is ever wanted, it belongs in the shared helper so that both variants get it together. NaN behaves the same in both variants as well. `elevatedColor` returns the scheme's surface color untinted when the elevation equals 0, and it tints only when the color equals the scheme's surface and tonal elevation is enabled. A clickable surface in any other color therefore keeps its color while still passing the raised elevation down to its content.

Tests should pin down four cases. An existing thirteen-argument call must provide the parent's elevation unchanged. The fourteen-argument call with tonal 3 under a parent at 2 must provide 5. Setting bit 64 must override a passed tonal value with 0. `Surface` must still provide inherited plus tonal after the switch to the helper, for example 2 and 3 giving 5. A further check that the shadow still resets on bit 128 and the interaction source on bit 512 in the new overload would confirm that the moved branches kept their meaning.

@@ -1,6 +1,6 @@
 /*
- * Builds surfaces by resolving defaulted arguments, adding the surface's tonal elevation to the
- * inherited elevation, and providing the content color and the new elevation to the content
+ * Builds surfaces, plain or stateful, by resolving defaulted arguments, adding the surface's tonal
+ * elevation to the inherited elevation, and providing the content color and the new elevation to the content
  * through CompositionLocalProvider. ElevationOverlay is the shared local that carries the absolute
  * elevation down to nested content. applyBackground assembles the modifier chain for shadow,
  * border and fill, and elevatedColor tints the scheme's surface color according to elevation.
@@ -49,13 +49,26 @@
       ElevationOverlayImpl overlay = ElevationOverlay;
       // Content sees the inherited elevation plus this surface's tonal elevation, so inside a
       // parent at 2 a surface with tonal 3 gives 5.
-      float absoluteElevation = ((FloatValue)composerImpl.consume(overlay)).value + resolvedTonal;
+      float absoluteElevation = accumulateElevation(composerImpl, resolvedTonal);
       values[0] = ContentColorLocals.LocalContentColor.provides(new LongConstants(resolvedContentColor));
       values[1] = overlay.provides(new FloatValue(absoluteElevation));
       CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.composableLambda(421772006, new ContentLambda9(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadow, content), composerImpl), composerImpl, 56);
    }
 
    public static final void SurfaceWithState(Callback onClick, Modifier2 modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float shadowElevation, BorderStroke border, InteractionSource interactionSource, BorderSpec content, Composer composer, int changed, int defaults) {
+      // Keeps the behaviour of a stateful surface without tonal elevation: the content inherits
+      // the parent's elevation unchanged.
+      SurfaceWithState(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaults);
+   }
+
+   public static final void SurfaceWithState(Callback onClick, Modifier2 modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, InteractionSource interactionSource, BorderSpec content, Composer composer, int changed, int defaults) {
+      // Each set bit in defaults replaces the passed argument with a default: 64 tonal elevation,
+      // 128 shadow elevation, 512 interaction source.
+      float resolvedTonal = tonalElevation;
+      if ((defaults & 64) != 0) {
+         resolvedTonal = 0.0F;
+      }
+
       float resolvedShadow = shadowElevation;
       if ((defaults & 128) != 0) {
          resolvedShadow = 0.0F;
@@ -84,9 +97,9 @@
       ProvidedValue[] values = new ProvidedValue[2];
       ComposerImpl composerImpl = (ComposerImpl)composer;
       ElevationOverlayImpl overlay = ElevationOverlay;
-      // Unlike Surface, this variant adds no tonal elevation, so content inherits the parent's
-      // elevation unchanged.
-      float absoluteElevation = ((FloatValue)composerImpl.consume(overlay)).value + 0.0F;
+      // As in Surface, content sees the inherited elevation plus this surface's tonal elevation;
+      // with the default of 0 it inherits the parent's elevation unchanged.
+      float absoluteElevation = accumulateElevation(composerImpl, resolvedTonal);
       values[0] = ContentColorLocals.LocalContentColor.provides(new LongConstants(contentColor));
       values[1] = overlay.provides(new FloatValue(absoluteElevation));
       CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.composableLambda(849208527, new ContentLambda10(modifier, shape, color, absoluteElevation, border, source, enabled, onClick, resolvedShadow, content), composerImpl), composerImpl, 56);
@@ -132,4 +145,10 @@
 
       return color;
    }
+
+   // Elevation seen by a surface's content: what the enclosing surfaces provide plus the
+   // surface's own tonal elevation.
+   private static float accumulateElevation(ComposerImpl composer, float tonalElevation) {
+      return ((FloatValue)composer.consume(ElevationOverlay)).value + tonalElevation;
+   }
 }
